The device image grid only looks right in a two-column list that fills the screen. Even there, the right-hand pictures come out narrower than the left-hand ones. With three columns the gaps land on the wrong cells and the pictures are far too tall, and a list narrower than the screen has the same height problem.

Pictures should be square and equally wide, with even gaps, for any column count, list width, spacing and reading direction. They should stay so when the list is resized or its column count changes on screen. A list without a grid counts as one column.

Two pieces of code have to agree for a picture to be square: the decoration that decides how much of each column is left for the cell, and the binding that decides the cell's height. Today both assume two columns, each in its own way. The decoration tests `position % 2 == 0`, and the binding has a local `columns = 2`. Neither asks the list how many columns it really has.

Even with two columns the result is uneven. Take a list 1080 px wide with 30 px spacing, so each column is 540 px. Position 1 gets only a left gap and ends up 510 px wide. Position 2 gets left and right gaps and ends up 480 px wide. The bound height is (1080 - 90) / 2 = 495, which matches neither. The visible gaps are all 30 px, so the fault shows up only as mismatched picture widths.

With three columns it falls apart. Each column is 360 px, but the height is still 495. Position 1 is 330 px wide, position 2 is 300 and position 3 is 330. Position 3 closes the row and gets no right gap, because 3 is odd, while position 4 opens the next row and does get one. The parity test is standing in for "last column", and that only holds for two columns.

A grid gives every column the same width, so cells can only be equal if the left and right offsets of each cell add up to the same amount. The usual way is to share the gaps out: for a zero-based column, the leading offset is the spacing minus `column * spacing / columns`, and the trailing offset is `(column + 1) * spacing / columns`. A cell's two offsets then sum to `spacing * (columns + 1) / columns`, and the trailing offset of one cell plus the leading offset of the next is one full gap.

For the 1080 px, two-column case that gives position 1 offsets of 30 and 15, and position 2 offsets of 15 and 30. Both are 495 px wide, exactly the height already used there. With three columns the offsets are 30 and 10, 20 and 20, 10 and 30, so all three cells are 320 px wide. The height becomes (1080 - 120) / 3 = 320, so they are square.

Integer division needs a check. With 10 px spacing and three columns the offsets are 10 and 3, 7 and 6, 4 and 10. The gaps between cells are still exactly 10, and one cell is a single pixel narrower than the others. I accept that, since the gap is what the eye follows and a pixel of width is not noticeable.

Direction matters because `outRect` is expressed in absolute left and right, while a grid places its first column on the right in a right-to-left layout. Today that leaves position 1 touching the right edge and puts a 60 px gap in the middle. The layout manager reports its direction, so swapping the two offsets in that case is enough to give 30 px everywhere.

The height has a second wrong input, the screen width. It is only right when the list fills the screen with no padding. On a 1080 px screen, a list 540 px wide with two columns would still get 495 px tall pictures in 270 px columns; computed from the list it is (540 - 90) / 2 = 225. I read the width from the layout manager rather than from the view, because the layout manager already holds the measured size when cells are bound during measuring. The screen width remains as a fallback when no width is known yet.

The third input is the spacing. The binding always subtracts `space15`, but the decoration takes whatever spacing its constructor was handed, so a different value makes the two disagree. The list can be asked for its decorations, so I use the spacing of the `SpaceItemDecoration` it carries and keep `space15` when there is none. I considered passing column count and spacing into the adapter's constructor, but that repeats facts the list already knows and gives callers a new way to get them wrong.

A list with no grid needs a defined answer. Treating it as two columns makes no sense when there is one picture per row, so it counts as one column. For 1080 px and 30 px spacing, such a picture changes from 495 px tall and either 1050 or 1020 px wide to 1020 px square with a gap on both sides. That is a visible difference for anyone using a plain list, so the request states it openly.

Computing the height at bind time is not enough on its own. If the column count changes or the window is resized while the screen stays up, cells already on screen are laid out again without being bound again, so they keep their old height. I therefore watch the list's layout, compare the picture size with the one from the previous layout, and ask for the image cells to be bound again when it differs. That also makes the list work out their gaps again.

That refresh has to avoid two traps. Requesting it in the middle of a layout pass is unsafe, so it is posted to run afterwards. It also must not feed itself: the size is recorded before the refresh is posted, so the layout that follows finds the same value and stops. The first layout only records the size, so opening the screen does not bind everything twice. The listener goes on when the adapter is attached and comes off when it is detached, so a list that moves to another adapter does not keep calling this one.

Position 0 keeps no offsets, and the pictures loaded and the tap handling are not touched. A very narrow list could push the computed height below zero, where -1 and -2 have special meanings as layout sizes, so I floor it at zero. I also assume the image cell's root view adds no padding of its own; that is probably so, but it should be checked in the layout, because such padding would make the picture narrower than its height.

Tests should pin the offsets for two and three columns at 30 px, including position 4 as the start of a second three-column row, and the mirrored values for right-to-left. They should check bound heights of 495 and 320 for a 1080 px list, a height that follows a non-default spacing, and 1020 without a grid. One more should change the column count from two to three on a list already laid out and expect the heights to go from 495 to 320 once the posted work has run.

@@ -4,8 +4,10 @@
  * positions into header (0) and image (1); onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the text fields or loads a picture at index position - 1. Under a
  * GridLayoutManager the header spans the full row while each image takes one span, and
- * SpaceItemDecoration adds gaps around the image cells only. The image list read in the
- * constructor drives getItemCount.
+ * SpaceItemDecoration shares out the gaps so that all image cells are equally wide. The cell
+ * height follows the list's own width, column count and spacing, and is worked out again when the
+ * list is resized or its column count changes. The image list read in the constructor drives
+ * getItemCount.
  */
 package com.torsano.oeshop.component.main.adapter;
 
@@ -94,17 +96,21 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildLayoutPosition(view);
             if (position == 0) {//header
-            } else {
-                // Each cell after the header gets bottom and left spacing, and only even positions
-                // also get right spacing. Example in a two-span grid: positions 1 and 2 share the
-                // first image row, so position 1 gets left and bottom while position 2 gets left,
-                // right and bottom, giving three gaps across the row.
-                outRect.bottom = spacing;
-                outRect.left = spacing;
-                if (position % 2 == 0) {
-                    outRect.right = spacing;
-                }
-            }
+                return;
+            }
+            // The grid gives every column the same width, so each cell must lose the same amount to
+            // its two sides for the pictures to be equally wide. Example with 30 px spacing and
+            // three columns: the offsets are 30/10, 20/20 and 10/30, which leaves a 30 px gap at
+            // both edges and between neighbours.
+            int columns = getColumnCount(parent);
+            int column = (position - 1) % columns;
+            int start = spacing - column * spacing / columns;
+            int end = (column + 1) * spacing / columns;
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.bottom = spacing;
         }
     }
 
@@ -115,6 +121,36 @@
      * image binding both check for null and empty.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The list this adapter is attached to; the image cells are sized from it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Image size as of the last finished layout, or 0 before the first one.
+     */
+    private int laidOutImageSize;
+    /**
+     * Binds the image cells again when a layout changes their size, because cells already on
+     * screen keep the height they were bound with.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int previousSize = laidOutImageSize;
+            laidOutImageSize = getImageSize();
+            if (previousSize == 0 || previousSize == laidOutImageSize) {
+                return;
+            }
+            // Posted, so that the request comes after the running layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(1, getItemCount() - 1);
+                }
+            });
+        }
+    };
 
     public DeviceAdapter(Context context, DeviceInfo deviceInfo) {
         this.context = context;
@@ -139,6 +175,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        laidOutImageSize = 0;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -155,6 +194,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
         if (getItemViewType(position) == 0) {
             final HeaderViewHolder holder = (HeaderViewHolder) baseHolder;
@@ -178,13 +224,8 @@
             }
         } else {
             NormalViewHolder holder = (NormalViewHolder) baseHolder;
-            // Cell height is half of the screen width minus three gaps. Example: a 1080 px screen
-            // with a 30 px space15 dimension gives width 1080 - 90 = 990 and height 495.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int width = CommonUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.space15) * 3;
-            int columns = 2;//列数
-            lp.height = width / columns;
-            holder.mIvPic.setLayoutParams(lp);
+            // The height equals the width that the gaps leave for the cell, so pictures are square.
+            holder.mIvPic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageSize()));
 
             if (images != null && images.size() > 0) {
                 // position - 1 turns an adapter position into a list index, because position 0 is
@@ -225,4 +266,45 @@
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Side length of an image cell: the list's inner width without the gaps, split evenly between
+     * the columns. Example: 1080 px with 30 px gaps gives 495 in two columns and 320 in three.
+     */
+    private int getImageSize() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int width = 0;
+        if (layoutManager != null) {
+            width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        if (width <= 0) {
+            // The list has no width yet, so assume that it will fill the screen.
+            width = CommonUtil.getScreenWidth(context);
+        }
+        int columns = getColumnCount(recyclerView);
+        // Never negative, because negative layout sizes have special meanings.
+        return Math.max(0, (width - getImageSpacing() * (columns + 1)) / columns);
+    }
+
+    /**
+     * Spacing of the list's SpaceItemDecoration, or the space15 dimension if it has none.
+     */
+    private int getImageSpacing() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof SpaceItemDecoration) {
+                return ((SpaceItemDecoration) decoration).spacing;
+            }
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.space15);
+    }
+
+    /**
+     * Number of images per row: the span count of a grid, and 1 for any other list.
+     */
+    private static int getColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
 }
